While signing in through Weibo or QQ, the home button always closes the whole sign-in screen, even after the user has followed a link inside the provider's pages. Users lose their place and have to start over. Home should step back to the previous sign-in page when there is one, and close the screen only from the first page.

Today onOptionsItemSelected treats android.R.id.home the same way in every state: it calls activity.finish() and reports the item as handled. The WebView keeps its own history, because setMode loads the provider's authorize address and every link the user follows inside the provider's pages adds to it. The home item ignores that history. Suppose a user on the Weibo login form opens a "forgot password" or "register" link and then taps home to return. The history then holds two pages, but the activity finishes and the sign-in flow is lost.

The fix is to let the web view go back first and to finish only when there is nothing to go back to. I put this in a small public method on the fragment, goBack, rather than inline in the switch. The host activity already forwards menu items to this fragment, and it could later route the hardware back key through the same method. The method returns whether it stepped back, so any caller can fall back to its usual handling. It checks webView against null because the view exists only after onViewCreated. The home case then finishes the activity only when goBack returns false. It still returns true in both cases, so the result callers get from onOptionsItemSelected is unchanged. Every other item still goes to super.onOptionsItemSelected. The comment above the switch has to change, because it currently says home simply finishes.

Here are the two cases. On the first authorize page, canGoBack is false, so home finishes the activity exactly as today. After one followed link, canGoBack is true, so home now loads the login form again instead of closing.

The redirect back to the app server is probably intercepted by LoginWebViewClient, which then starts the token step. It still has to be checked that a page the user should not return to does not stay in history, but home still exits once the web view has no earlier page. onAuthResult finishes the activity directly and does not touch this path. A test should pin down three things: home with no history finishes, home with history calls goBack and leaves the activity running, and both cases return true.

@@ -104,7 +104,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home item finishes the activity and is reported as handled; every other item goes to
+        // The home item steps back through the sign-in pages and finishes the activity only when
+        // there is no earlier page; either way it is reported as handled. Every other item goes to
         // the superclass.
         boolean saved = true;
         switch (item.getItemId()) {
@@ -113,7 +114,9 @@
                 break;
 
             case android.R.id.home:
-                activity.finish();
+                if (!goBack()) {
+                    activity.finish();
+                }
                 saved = true;
                 break;
         }
@@ -235,4 +238,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Steps the web view back one page if it has history, for example after the user followed a
+     * link from the provider's login form. Returns whether it went back, so the caller can fall
+     * back to its usual handling otherwise.
+     */
+    public final boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
